Settings in PreferenceUtil can only be read as a one-off value. Code that shows the tenant, reacts to the screen lock switch or plans around the access token's expiry gets a snapshot and has to ask again, through a blocking getter, to learn that something changed.

Please let callers follow these three settings over time: the current value first, then a new value only when that setting really changes, not whenever some other entry is written. The values should carry the same meaning as the existing getters, including the fallbacks for missing entries and unreadable files, and the existing getters must keep returning what they return now.

Every DataStore read in these places has the same shape: take the data flow, turn an IOException into empty preferences, map the snapshot to one value, then call first(). The source is already a flow that reports later writes, but first() ends the collection after a single value. So the ability to follow a setting exists underneath and is thrown away at the last step of each reader.

The three getters that matter here, for access token expiry, screen lock and tenant id, also wrap that work in runBlocking. A caller that wants to know about a change can only call again, and each call holds its thread until the read is done. The application class, for instance, asks for the screen lock state, and the account use case asks for the tenant id; both get a value that is true only at the moment of asking.

I want one private function, observe, that takes a transform from Preferences to a value and returns a Flow of that value. On top of it sit three public functions, observeAccessTokenExpiresAt, observeScreenLockEnabled and observeTenantId. The blocking getters then become the first value of the matching flow, so a getter and its observer share one definition of what the stored entry means and cannot drift apart.

The obvious alternative is to build on a key, as read does, and return a flow of the raw nullable entry. That puts the comparison in the wrong spot. A missing screen lock entry and a stored false are different raw values, null and false, yet both mean false to the caller. If I dropped repeats on the raw entry and mapped afterwards, a first write of false would make a collector see false twice. Taking a transform and calling distinctUntilChanged after the map compares the values the caller actually receives.

That repeat filter is not optional. The snapshot covers the whole store, so saving a user id produces a new snapshot for someone who only follows the tenant. Without the filter they would get the same tenant id again and might reload for nothing. Date compares by its time value, so the expiry flow is filtered correctly too, even though each snapshot builds a new Date.

Take the tenant id with nothing stored, followed by a save of "t1" and then a write to some unrelated key. Today getTenantId gives "" if called before the save and "t1" if called after it, and nothing tells the caller when to ask again. With observeTenantId, a collector that is active throughout and keeps up receives "", then "t1", and nothing for the unrelated write. getTenantId still gives "" before and "t1" after, because it takes the first value of the same flow.

For the expiry, suppose the entry goes from 0 to -5 and then to 1700000000. The present getter returns null, null and Date(1700000000000) on three separate calls. The new flow emits null once, since 0 and -5 both fail the 0 < it check, and then Date(1700000000000). The conversion to Long before the multiplication has to move along with the mapping, because 1700000000 * 1000 does not fit in an Int.

Error handling needs some care, because a longer-lived flow makes it more noticeable. The catch operator emits empty preferences for an IOException, but the upstream has ended by then, so the flow completes afterwards. For first() that makes no difference. A collector gets the fallback value, unless it equals the last one it saw, and then no more updates until it collects again. I prefer to state that in the comment on observe rather than invent a retry policy, which would need a delay and a limit that nothing here suggests. Any other exception still reaches the caller, and catch stays ahead of map so a failure inside a transform is not mistaken for an unreadable file.

read can use the same helper. Its transform is just the lookup of the key, and first() on the filtered flow is the same first value as before, since distinctUntilChanged always lets the first one through. That keeps its nullable result and its IOException fallback, and it leaves a single copy of the pipeline. I keep the helper private: exposing a general transform would invite callers to spell out their own defaults for entries that already have a getter.

The observers are ordinary functions rather than suspending ones, because they only assemble a flow. The application is looked up when the function is called, not when the flow is collected, so it still has to be set before the call, as the readers require now. The getters keep their signatures and keep runBlocking, so the callers that rely on a plain Boolean, String or Date? are unaffected. Nothing changes in the stored keys or their types.

The opening comment of the file also has to move with this. It says the suspending readers go through read and that the blocking getters repeat the pipeline inside runBlocking, and the second half stops being true. It should describe the shared path, the repeat filter and the remaining cost of the blocking getters.

A test should collect the screen lock flow from an empty store and pin down false first, no second false after storing false, and true after storing true. Another should hold the tenant flow open across a write to a different key and expect silence. For the expiry I would check 0, a negative number and 1700000000, and compare each observer's first value with what its getter returns. An IOException from the store, followed by completion, is worth covering if the store can be substituted in the tests, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Keeps app settings in a single Preferences DataStore named "PREFERENCES" on the application
- * context, and keeps secret strings in encrypted preferences with one file per key. Suspending
- * readers go through read, which treats an IOException as empty preferences and takes only the
- * first emitted snapshot. The blocking getters repeat that pipeline inside runBlocking, so
- * non-suspending code can call them, but they stall the calling thread until the read finishes.
+ * context, and keeps secret strings in encrypted preferences with one file per key. DataStore
+ * readers go through observe, which treats an IOException as empty preferences and emits a value
+ * again only when it changes. read takes just the first value. The blocking getters do the same
+ * inside runBlocking, so non-suspending code can call them, but they stall the calling thread
+ * until the read finishes.
  * Keys names the DataStore entries read and written here. Every call looks up the application
  * through ApplicationHolder, so it must be set before any of these methods run.
  */
@@ -21,7 +22,9 @@
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
 import jp.co.quanozo.yobirin.YobirinApplication
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.coroutineScope
@@ -40,10 +43,19 @@
 
         /** The value under key, or null; an IOException on read counts as empty preferences. */
         suspend fun <T> read(key: Preferences.Key<T>): T? =
+            observe { preferences -> preferences[key] }.first()
+
+        /**
+         * Emits the value transform gives for the current preferences, then each later value that
+         * differs from the one before. An IOException counts as empty preferences, after which the
+         * flow completes; any other exception reaches the collector.
+         */
+        private fun <T> observe(transform: (Preferences) -> T): Flow<T> =
             getDataStore(YobirinApplication.ApplicationHolder.get()).data
                 .catch { if (it is IOException) emit(emptyPreferences()) else throw it }
-                .map { preferences -> preferences[key] }
-                .first()
+                .map { preferences -> transform(preferences) }
+                // Every write to the store gives a new snapshot, whichever key it touched.
+                .distinctUntilChanged()
 
         /**
          * Delegates to the blocking getScreenLockEnable, so it blocks even though callers need no
@@ -157,42 +169,30 @@
          * Date(1700000000000).
          */
         fun getAccessTokenExpiresAt(): Date? = runBlocking {
-            getDataStore(YobirinApplication.ApplicationHolder.get()).data
-                .catch {
-                    // An unreadable file falls back to defaults, while any other exception
-                    // propagates out of runBlocking.
-                    if (it is IOException) {
-                        emit(emptyPreferences())
-                    } else {
-                        throw it
-                    }
-                }
-                .map { preferences ->
-                    preferences[Keys.accessTokenExpiresAtKey]?.takeIf {
-                        0 < it
-                    }?.let {
-                        // Converting to Long before multiplying avoids Int overflow, since
-                        // 1700000000 * 1000 is beyond the Int range.
-                        Date(it.toLong() * 1000)
-                    }
-                }.first()
+            observeAccessTokenExpiresAt().first()
+        }
+
+        /** Follows the value of getAccessTokenExpiresAt, starting with the current one. */
+        fun observeAccessTokenExpiresAt(): Flow<Date?> = observe { preferences ->
+            preferences[Keys.accessTokenExpiresAtKey]?.takeIf {
+                0 < it
+            }?.let {
+                // Converting to Long before multiplying avoids Int overflow, since
+                // 1700000000 * 1000 is beyond the Int range.
+                Date(it.toLong() * 1000)
+            }
         }
 
         /**
          * Missing entries and read failures both give false.
          */
         fun getScreenLockEnable(): Boolean = runBlocking {
-            getDataStore(YobirinApplication.ApplicationHolder.get()).data
-                .catch {
-                    if (it is IOException) {
-                        emit(emptyPreferences())
-                    } else {
-                        throw it
-                    }
-                }
-                .map { preferences ->
-                    preferences[Keys.screenLockEnabledKey] == true
-                }.first()
+            observeScreenLockEnabled().first()
+        }
+
+        /** Follows the value of getScreenLockEnable, starting with the current one. */
+        fun observeScreenLockEnabled(): Flow<Boolean> = observe { preferences ->
+            preferences[Keys.screenLockEnabledKey] == true
         }
 
         /**
@@ -200,17 +200,12 @@
          * from an empty stored one.
          */
         fun getTenantId(): String = runBlocking {
-            getDataStore(YobirinApplication.ApplicationHolder.get()).data
-                .catch {
-                    if (it is IOException) {
-                        emit(emptyPreferences())
-                    } else {
-                        throw it
-                    }
-                }
-                .map { preferences ->
-                    preferences[Keys.tenantIdKey] ?: ""
-                }.first()
+            observeTenantId().first()
+        }
+
+        /** Follows the value of getTenantId, starting with the current one. */
+        fun observeTenantId(): Flow<String> = observe { preferences ->
+            preferences[Keys.tenantIdKey] ?: ""
         }
     }
 }
